A chosen subject filter on the recorded videos list does not survive a reload. After picking a subject, a swipe refresh or an offline replay from the saved copy jumps back to showing every video with "All" marked. The field that remembers the subject also keeps the old name even though the screen no longer applies it. After a reload, the subject the user picked should stay selected and applied whenever the new data still has it and has videos for it. Otherwise the screen should fall back to "All". Picking a different group should start again from "All", because each group has its own subjects.

Today `onPlusVideoSuccess` clears `listSpeedTestnew`, `listSpeedTest` and `listCategoryFilter`. It fills both video lists with the whole response and rebuilds the categories from the comma separated string. It then always inserts the "All" entry at index 0 and calls `setSelectedItem` on it. `onItemClickFilter` sets `selectedSubject` to the tapped category's name. Nothing reads that field when the next load arrives. So a swipe refresh, a retry or a cached replay through `getData` quietly drops the user's filter. Afterwards `selectedSubject` still names a subject the screen is no longer showing. The state and the UI disagree, and the user has to pick the subject again after every refresh.

I want a load to reapply the remembered subject when that makes sense. It makes sense when three things hold. The subject is non-empty. The new data has more than one video, which is exactly when the filter row is visible; with one video the row is hidden and the user could not clear the filter. And the rebuilt categories contain a matching name, with at least one video whose `getDlbXmName` matches. That last check matters because a filtered empty list would show neither videos nor the empty layout. The empty layout only appears when the whole response is empty.

If any condition fails, the load falls back to "All" as it does now. It also resets `selectedSubject` to an empty string, so the remembered value always matches what is marked on screen. The comparison uses `equalsIgnoreCase`, as the click filter already does. Names are still not trimmed, so " Physics" only matches " Physics", just as with a click.

The filtering loop lives inline in `onItemClickFilter` today. I move it into a small private helper that rebuilds `listSpeedTest` from `listSpeedTestnew` for one subject name. Both the click path and the restore path then use it. That keeps the two paths from drifting apart, for example in case handling. A second helper finds the category to restore; it returns null when "All" should be selected instead. I considered restoring by category position or id instead of by name. Ids are just indexes into the comma string, though, so after a reload the same id can point at a different subject. The name is what the list filter matches on anyway.

The click path changes in one way. Tapping position 0 now stores an empty `selectedSubject` instead of the literal name "All". Without that, a subject that is really called "All" would be restored by mistake, and the restore check would have to special-case the "All" entry. Other positions still store the category name and filter exactly as before. The refresh of the selection marker and the list animation below stays the same.

A group pick in the bottom sheet changes `selectedGroup` and calls `onRefresh`. Subjects belong to a group, so keeping a subject across a group switch would be surprising even when the same name happens to exist in both. The sheet's click handler therefore clears `selectedSubject` before the reload, and the new group opens on "All". Swipe refresh and retry keep the subject. So does the offline branch of `getData`, because it replays the cache through `onPlusVideoSuccess`.

Take subjects "Maths,Physics" with four videos, two of each. The user taps Physics at position 2 and sees two videos. Today a swipe refresh shows all four with "All" marked, while `selectedSubject` is still "Physics". With the new logic the refresh shows the two Physics videos and the freshly built Physics category is marked. Suppose the refreshed response has only "Maths" in its name string. Then no category matches, so all videos show, "All" is marked and `selectedSubject` becomes empty. If the response has a single video, the row is hidden, so the load also falls back to "All".

The selected category is passed to `setSelectedItem` as the new object from the rebuilt list, not the old one. The success path does not call `removeAllSelected` today, and that stays as is. A test should cover four cases. A refresh after picking a subject keeps the filtered list and the marked category. A refresh whose data lacks the subject falls back to the full list and an empty `selectedSubject`. Tapping "All" stores an empty subject. A group pick clears the subject before reloading.

@@ -391,7 +391,18 @@
         tCat.setName("All");
         tCat.setSlug("All");
         listCategoryFilter.add(0, tCat);
-        plusVideoFilterAdapter.setSelectedItem(tCat);
+        // A subject picked before a refresh or an offline replay stays selected when the new data
+        // still lists it and has at least one video for it; otherwise "All" is selected and the
+        // remembered subject is cleared so it matches what is shown.
+        PlusVideoFilterCategory restoredCategory = findRestorableCategory();
+        if (restoredCategory != null) {
+            fillFilteredList(restoredCategory.getName());
+            adapter.notifyDataSetChanged();
+            plusVideoFilterAdapter.setSelectedItem(restoredCategory);
+        } else {
+            selectedSubject = "";
+            plusVideoFilterAdapter.setSelectedItem(tCat);
+        }
         plusVideoFilterAdapter.notifyDataSetChanged();
 
         Gson gson = new Gson();
@@ -470,19 +481,15 @@
         // Position 0 is the "All" entry and shows every item; any other position keeps items whose
         // getDlbXmName equals the category name ignoring case, so picking "physics" keeps items
         // named "Physics".
-        selectedSubject = filterCategory.getName();
-
         // Rebuilding from listSpeedTestnew each time means filters never stack; choosing "Maths"
-        // after "Physics" searches the full list again.
-        listSpeedTest.clear();
+        // after "Physics" searches the full list again. "All" is remembered as an empty subject.
         if (position == 0) {
+            selectedSubject = "";
+            listSpeedTest.clear();
             listSpeedTest.addAll(listSpeedTestnew);
         } else {
-            for (int i = 0; i < listSpeedTestnew.size(); i++) {
-                if (selectedSubject.equalsIgnoreCase(listSpeedTestnew.get(i).getDlbXmName())) {
-                    listSpeedTest.add(listSpeedTestnew.get(i));
-                }
-            }
+            selectedSubject = filterCategory.getName();
+            fillFilteredList(selectedSubject);
         }
 
         // The selection marker and list refresh only run when the filter row has items, which
@@ -508,6 +515,40 @@
                 binding.recyclerOnlineTest.scheduleLayoutAnimation();
             }
         }
+    }
+
+    /**
+     * Refills listSpeedTest in place with the items of listSpeedTestnew whose getDlbXmName equals
+     * the given subject ignoring case.
+     */
+    private void fillFilteredList(String subject) {
+        listSpeedTest.clear();
+        for (int i = 0; i < listSpeedTestnew.size(); i++) {
+            if (subject.equalsIgnoreCase(listSpeedTestnew.get(i).getDlbXmName())) {
+                listSpeedTest.add(listSpeedTestnew.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the rebuilt category matching selectedSubject when the filter row is shown and at
+     * least one loaded video has that subject, or null when "All" should be selected.
+     */
+    private PlusVideoFilterCategory findRestorableCategory() {
+        if (TextUtils.isEmpty(selectedSubject) || listSpeedTestnew.size() <= 1) {
+            return null;
+        }
+        for (int i = 1; i < listCategoryFilter.size(); i++) {
+            if (selectedSubject.equalsIgnoreCase(listCategoryFilter.get(i).getName())) {
+                for (OtsItem item : listSpeedTestnew) {
+                    if (selectedSubject.equalsIgnoreCase(item.getDlbXmName())) {
+                        return listCategoryFilter.get(i);
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -548,6 +589,8 @@
                 }
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 selectedGroup = listGroup.get(position).getDlbGrpId();
+                // Subjects belong to a group, so a new group starts from "All".
+                selectedSubject = "";
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 binding.bottmSheet.bottomSheet.setVisibility(View.GONE);
                 onRefresh();
